When a Handler is given, a request that arrives through onReceiveReq with a null or empty request name reaches the target's onReceiveData instead. With no Handler, the same call reaches onReceiveReq. The listener picks the target method by testing whether the name is empty, not by which callback was invoked. Callers therefore see different methods depending only on whether a Handler was configured.

Every callback should reach the target through the same method it arrived on, with its arguments unchanged, on both paths. Pooled tasks should also carry nothing over from earlier use.

The listener has two paths. With a null handler it forwards each call straight to the target, so onReceiveData goes to onReceiveData and onReceiveReq goes to onReceiveReq. That is a faithful mapping. With a handler it takes a ReceiveTask from the pool, fills in data and requestName, and then either posts the task or runs it inline when the current thread is the looper's thread. Inside run the task decides which target method to call with TextUtils.isEmpty(requestName). An empty name means onReceiveData, anything else means onReceiveReq.

That test is the weakness. The task does not know which callback created it. It guesses from the name, and the guess is wrong whenever onReceiveReq is called with a null or empty name. Take a handler whose looper runs on another thread and a call of onReceiveReq("", {1, 2}). Today setRequestName stores "", run sees an empty name, and the target gets onReceiveData({1, 2}). The name is lost, and the target cannot tell a response apart from plain data. With no handler, the same call gives onReceiveReq("", {1, 2}). Null behaves the same way: onReceiveReq(null, b) becomes onReceiveData(b) only on the handler path. Whether a handler is configured is a threading decision. It should not change which method the target sees. Here it does.

The comments already admit the quirk. One comment in onReceiveReq says a null or empty requestName makes run deliver through onReceiveData. The header comment says the task picks the method by whether a request name is set. The code is doing what its comments say. What they describe is the problem.

The second weakness follows from the first. Because the name doubles as the dispatch signal, onReceiveData has to clear it explicitly on every reuse, and it does. The comment there warns that a name left on a reused task would misroute plain data into onReceiveReq. The recycle method resets only data and counts on both callers overwriting requestName. That holds today, but only because each caller remembers. State on a pooled object should be cleared when it goes back to the pool, not patched on the way out.

I want the task to carry the callback kind explicitly. ReceiveTask gets an int type field and two public constants, TYPE_DATA and TYPE_REQ. A static setType sits beside setData and setRequestName and follows their shape: static, taking the task, returning the value set. run then dispatches on type alone. TYPE_REQ calls onReceiveReq(requestName, data) with the name exactly as given, even null or "". Any other value calls onReceiveData(data). The emptiness test disappears, and so does the only use of TextUtils in the file, so its import goes as well.

I considered keeping the name test and adding a boolean flag for requests. A flag works for two kinds, but the int constants read more clearly at the call sites and in run. They also keep the setter in the same form as the existing ones. I also considered making the handler path call onReceiveReq whenever the name is non-null, so that null alone means data. That still ties dispatch to a value the caller controls, and it still breaks for onReceiveReq(null, b). Recording the kind at the moment of the call is the only approach that matches the direct path in every case.

The two public callbacks repeat the same block: take a task, fill it, compare the current thread with the looper's thread, then post or run. With a type to set as well, that block would grow in both places. I am moving it into one private dispatch(type, requestName, data) helper. It takes a task from the pool, sets all three fields, and makes the same thread comparison with the same post-or-run outcome. onReceiveData calls it with TYPE_DATA and a null name. onReceiveReq calls it with TYPE_REQ and the caller's name. The null-handler branches in both callbacks stay exactly as they are. The thread check itself does not change, so posting versus inline execution behaves as before.

Recycle now resets everything: data and requestName to null, type back to TYPE_DATA. The task calls this.pool.recycle(this) at the end of run, and TaskHolder probably invokes the Recyclable hook from there. I have not confirmed that in the pool class, which is why dispatch still sets every field explicitly instead of relying on the reset. The two together mean a reused task cannot leak a name or kind even if the pool skips the hook. Once every field is cleared on recycle, the comment claiming both callers overwrite requestName is no longer the story, so it gets rewritten.

The header comment at the top of the file also says the task picks the method by whether a request name is set. It has to say instead that the task calls the same method the call arrived on, whatever the name. The comment in run about TextUtils.isEmpty treating null and "" alike goes away with the check, and a short comment takes its place saying the caller-set kind decides the method. The generator comment in the constructor remains accurate, since the generator still builds tasks from the static getters.

The outward surface stays compatible. getPool and getTarget are untouched. ReceiveTask keeps its public constructor and its public static setData and setRequestName. The new setType and the constants are additions. UccServiceImpl only constructs the listener with a handler and a target and hands it to subscribe, and that still compiles and behaves the same for plain data. The one change a caller notices is intended. On the handler path, onReceiveReq with a null or empty name now reaches the target's onReceiveReq instead of onReceiveData.

Some cases to check. A plain onReceiveData(b) on the handler path gives a task with type TYPE_DATA and a null name, so the target gets onReceiveData(b) as before. onReceiveReq("login", b) gives onReceiveReq("login", b), unchanged. onReceiveReq("", b) and onReceiveReq(null, b) now give onReceiveReq("", b) and onReceiveReq(null, b), matching the direct path. If dispatch is called on the looper thread, run executes inline and recycles the task before dispatch returns, just as the old inline branch did. If the target throws inside run, the task is not handed back to the pool. That was true before and stays the same; it is not part of this work.

A test should create the listener with a Handler on a test looper and a recording target. It should call onReceiveReq with "", with null and with a normal name, and onReceiveData with some bytes, from another thread and from the looper thread. After the looper drains, it should assert that each call reached the matching target method with identical arguments. The same calls with a null handler should produce the same recorded sequence. A second case should interleave a request and a data call, so that more tasks are taken from the pool than are in flight at once. It should assert that the data call never arrives with a name and never reaches onReceiveReq.

@@ -2,13 +2,12 @@
  * Forwards received data and named request bodies to a target listener, on a Handler's thread when
  * one is given. With no Handler the target is called directly. Otherwise a pooled ReceiveTask is
  * filled and either posted from another thread or run inline on the Handler's looper thread. The
- * task picks the target method by whether a request name is set, then hands itself back to the
- * pool.
+ * task calls the same target method the call arrived on, whatever the request name, then hands
+ * itself back to the pool.
  */
 package app.handler;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import app.pool.Recyclable;
 import app.pool.TaskGenerator;
@@ -51,16 +50,8 @@
         if (null == handler) {
             target.onReceiveData(data);
         } else {
-            ReceiveTask task = this.pool.get();
-            ReceiveTask.setData(task, data);
-            // Tasks are reused, so the name must be cleared; a name left from an earlier request
-            // would send this data to onReceiveReq.
-            ReceiveTask.setRequestName(task, null);
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                this.handler.post(task);
-            } else {
-                task.run();
-            }
+            // The name is always cleared so a reused task never carries an earlier one.
+            dispatch(ReceiveTask.TYPE_DATA, null, data);
         }
     }
 
@@ -69,15 +60,25 @@
         if (null == handler) {
             target.onReceiveReq(requestName, responseBody);
         } else {
-            ReceiveTask task = this.pool.get();
-            // A null or empty requestName makes run deliver through onReceiveData instead.
-            ReceiveTask.setRequestName(task, requestName);
-            ReceiveTask.setData(task, responseBody);
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                this.handler.post(task);
-            } else {
-                task.run();
-            }
+            // The name is passed as given, even when null or empty; the task still goes to
+            // onReceiveReq, as the direct path above does.
+            dispatch(ReceiveTask.TYPE_REQ, requestName, responseBody);
+        }
+    }
+
+    /**
+     * Fills a pooled task with the callback kind and its arguments, then posts it from another
+     * thread or runs it inline on the Handler's looper thread.
+     */
+    private void dispatch(int type, String requestName, byte[] data) {
+        ReceiveTask task = this.pool.get();
+        ReceiveTask.setType(task, type);
+        ReceiveTask.setRequestName(task, requestName);
+        ReceiveTask.setData(task, data);
+        if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
+            this.handler.post(task);
+        } else {
+            task.run();
         }
     }
 
@@ -85,8 +86,14 @@
     public static class ReceiveTask implements Runnable, Recyclable {
         private final ReceiveListener target;
         private final TaskHolder<ReceiveTask> pool;
+        /** Delivered through onReceiveData. */
+        public static final int TYPE_DATA = 0;
+        /** Delivered through onReceiveReq, whatever the request name. */
+        public static final int TYPE_REQ = 1;
+
         private String requestName;
         private byte[] data;
+        private int type = TYPE_DATA;
 
         public ReceiveTask(TaskHolder<ReceiveTask> task, ReceiveListener target) {
             this.pool = task;
@@ -103,22 +110,28 @@
             return task.requestName = requestName;
         }
 
+        public static int setType(ReceiveTask task, int type) {
+            task.type = type;
+            return type;
+        }
+
         /**
-         * Resets only data; both callers overwrite requestName before each use.
+         * Resets every field, so a task taken from the pool carries nothing from its last use.
          */
         @Override
         public void recycle() {
             data = null;
+            requestName = null;
+            type = TYPE_DATA;
         }
 
         @Override
         public void run() {
-            // TextUtils.isEmpty treats null and "" alike, so onReceiveData(x) stores null and
-            // takes the first branch, while onReceiveReq("a", x) takes the second.
-            if (TextUtils.isEmpty(requestName)) {
+            // The kind set by the caller decides the method; the name is passed through as is.
+            if (TYPE_REQ == type) {
+                target.onReceiveReq(requestName, data);
+            } else {
                 target.onReceiveData(data);
-            } else {
-                target.onReceiveReq(requestName, data);
             }
             this.pool.recycle(this);
         }
